A payment-link reply can carry app links that are JSON null or the text "null". The screen counts these as real links and opens the app-selection dialog. The dialog then hides every such row, so the user sees an empty dialog with nothing to tap. The payment URL never opens and the screen stays where it is.

A link should count only if the dialog would actually show it. This applies to the UPI, IMB and IMB2 replies alike. When no link is usable, the plain payment URL should open, just as it does today when every link is empty.

Today the UPI, IMB and IMB2 branches of onResult each collect four app links: bhim, phonepe, paytm and gpay. Each branch then decides between two paths. It either opens the app-selection dialog or opens the payment url in a Custom Tab and closes the screen. The UPI branch reads the links from a nested "upi_intent" object. The other two read them straight from "data". In every branch a link is taken with getString whenever the key exists, and the decision only compares the strings with "". The UPI branch phrases this as a double negation, and the IMB branches as a negated conjunction. Both mean "show the dialog if any link is non-empty".

showUpiAppDialog uses a different rule. It hides a row when its link equals "" or equals "null". The mismatch matters because of how org.json reads nulls. On Android, getString on a key whose value is JSON null does not throw. It stringifies JSONObject.NULL, so the link becomes the four-character text "null". Neither the has() checks nor the empty comparison stop that value.

Take a UPI reply whose "upi_intent" holds all four keys with JSON null values. Under the present lines all four links are "null". The condition sees four non-empty strings and calls showUpiAppDialog. The dialog then sets all four rows to GONE and shows an empty box. The Custom Tab path is skipped, finish() is never called, and the url from the reply is read but thrown away. The user is stuck on a blank dialog. The same happens in the IMB and IMB2 branches when the server sends null links at the top level of "data".

The cause is two definitions of "usable link" that disagree. The fix is one definition that everything shares. I will add a small predicate, isAppLinkUsable. It rejects null, "" and "null", which is exactly what the dialog already hides. I will also add hasAnyAppLink, which applies that predicate across several links. onResult will use hasAnyAppLink to choose its path, and showUpiAppDialog will use isAppLinkUsable for each row. Because both sides call the same predicate, they cannot drift apart again.

The links also need to be read the same way in all three branches. Right now they are read with four has() checks, each followed by a getString inside a try. I will add readAppLink(JSONObject, String). It returns "" when the object itself is null, when the key is missing or JSON null, or when the text is not usable. Otherwise it returns the link unchanged. It checks isNull first and then calls optString, so it throws no checked exception, and the nested try/catch blocks around the link reads can go. Those blocks only existed so that a partial read still left the choice working. With independent per-key reads that cannot fail, that concern no longer applies, and the comment describing it goes too.

For the UPI branch the nested object is taken with optJSONObject("upi_intent"). This gives null when the key is missing, JSON null or not an object. readAppLink turns a null object into "" for every key. That matches today's outcome, where a missing key leaves all links empty and a non-object value makes getJSONObject throw into the catch, also leaving all links empty. In both cases the url opens in a Custom Tab, and it still will.

Normalising at read time is better than only widening the condition. If I changed just the condition to also reject "null", the dialog would receive "null" strings and keep its own separate check. The two rules would still be maintained in two places. With normalisation, the strings passed to showUpiAppDialog and on to UpiAppClickListener are either a real link or "". The dialog's own check becomes a second guard on the same rule instead of a different rule.

Another option the code suggests is deduplicating the three branches into one method, since the IMB and IMB2 bodies are identical. That would be a larger reshaping than this fix needs. The branches also differ in where the links live, so I keep the three branches and only replace how they read and judge links.

The order of the final decision stays as it is in each branch. The UPI branch still tests for "no usable link" first and opens the Custom Tab, with the dialog in its else. The IMB branches still test for "some usable link" first and show the dialog. The toolbar colour, url bar hiding, share item and finish() call are untouched. So is the handling of status, message toasts and the outer catch. A missing "url" still throws before any link is read, exactly as before.

Now a mixed case. Suppose an IMB reply has paytm_link set to a real upi:// string, bhim_link as JSON null, phonepe_link as "" and gpay_link missing. Under the present lines bhimLink is "null", phonePeLink is "" and gpayLink is "". The dialog opens and, because of its own "null" check, shows only the paytm row. Under the new lines bhimLink becomes "", the dialog still opens, and it still shows only the paytm row. Replies that already worked therefore behave the same. Only the all-unusable case changes: with all four links null or "null", the url opens in a Custom Tab and the screen closes, instead of an empty dialog appearing.

One subtle point is a server that sends the literal string "null" rather than JSON null. Both reach readAppLink as "null" after optString, or are caught by isNull, and both become "". I deliberately do not trim whitespace or reject other odd values. The dialog never rejected those, and widening the rule would change which rows appear for replies that work today. isAppLinkUsable also treats a Java null as unusable. Previously, a null passed to showUpiAppDialog would have thrown on equals and been swallowed by its catch, showing nothing. onResult never passes null, so this only makes the public method sturdier without changing any existing path.

In showUpiAppDialog, the four if/else visibility blocks collapse into four conditional setVisibility calls through isAppLinkUsable. The rows shown for any given set of strings are exactly the same as before. The javadoc is reworded so that it describes the shared rule rather than restating two literals. Listener wiring is untouched: each row still gets its own link and index 0 to 3, and hidden rows cannot be tapped.

Tests should pin down several things. First, a UPI reply whose upi_intent holds four JSON nulls launches the url and finishes the activity instead of showing a dialog. The same should hold for an IMB or IMB2 reply with "null" strings at the top level of data. Second, a reply with exactly one real link among nulls shows the dialog with only that row visible. Third, a reply with no upi_intent at all still opens the url. Fourth, at the unit level, readAppLink should return "" for a null object, a missing key, JSONObject.NULL, "" and "null", and return a real link unchanged. hasAnyAppLink should be false for four empty strings and true when any one link is usable.

@@ -144,6 +144,37 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a payment app link can be offered. A null value, an empty value and the
+     * literal text "null" (what org.json gives for a JSON null) all count as no link; this is the
+     * same rule the app-selection dialog uses to hide a row.
+     */
+    public static boolean isAppLinkUsable(String link) {
+        return link != null && !link.equals("") && !link.equals("null");
+    }
+
+    /**
+     * Reads one app link from a payment reply. A null object, a missing key, a JSON null or a link
+     * that is not usable gives an empty string; any other value is returned as it stands.
+     */
+    public static String readAppLink(JSONObject obj, String name) {
+        if (obj == null || obj.isNull(name)) {
+            return "";
+        }
+        String link = obj.optString(name, "");
+        return isAppLinkUsable(link) ? link : "";
+    }
+
+    // True when at least one of the given links is usable.
+    public static boolean hasAnyAppLink(String... links) {
+        for (String link : links) {
+            if (isAppLinkUsable(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResult(String result, boolean isError) {
         // Error replies are ignored here. Every branch needs "status" equal to "1" before it reads
@@ -158,32 +189,18 @@
                     if (mainObj.getString("status").equals("1")){
                         JSONObject dataObj = mainObj.getJSONObject("data");
                         String url = dataObj.getString("url");
-                        String bhimLink = "", phonePeLink = "", paytmLink = "", gpayLink = "";
-                        // A failure while reading the links keeps those already read and leaves
-                        // the rest empty, so the choice below still works with partial data.
-                        try {
-                            if (dataObj.has("upi_intent")) {
-                                JSONObject upiIntentObj = dataObj.getJSONObject("upi_intent");
-                                if (upiIntentObj.has("bhim_link")) {
-                                    bhimLink = upiIntentObj.getString("bhim_link");
-                                }
-                                if (upiIntentObj.has("phonepe_link")) {
-                                    phonePeLink = upiIntentObj.getString("phonepe_link");
-                                }
-                                if (upiIntentObj.has("paytm_link")) {
-                                    paytmLink = upiIntentObj.getString("paytm_link");
-                                }
-                                if (upiIntentObj.has("gpay_link")) {
-                                    gpayLink = upiIntentObj.getString("gpay_link");
-                                }
-                            }
-                        }catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // The condition holds only when all four links are empty. In that case the
-                        // plain payment URL opens in a Custom Tab and this screen closes; if at
-                        // least one link is present, the app-selection dialog is shown instead.
-                        if (!(!bhimLink.equals("") || !phonePeLink.equals("") || !paytmLink.equals("") || !gpayLink.equals(""))) {
+                        // Each link counts only when it holds real text; a JSON null, an empty
+                        // value or the literal text "null" is read as no link, and a missing or
+                        // non-object "upi_intent" gives no links at all.
+                        JSONObject upiIntentObj = dataObj.optJSONObject("upi_intent");
+                        String bhimLink = readAppLink(upiIntentObj, "bhim_link");
+                        String phonePeLink = readAppLink(upiIntentObj, "phonepe_link");
+                        String paytmLink = readAppLink(upiIntentObj, "paytm_link");
+                        String gpayLink = readAppLink(upiIntentObj, "gpay_link");
+                        // When no usable link is left, the plain payment URL opens in a Custom Tab
+                        // and this screen closes; if at least one is usable, the app-selection
+                        // dialog is shown instead, with a row for each usable link.
+                        if (!hasAnyAppLink(bhimLink, phonePeLink, paytmLink, gpayLink)) {
                             int colorInt = ContextCompat.getColor(MobileRecharge3.this, ColorRes.color_1);
                             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                             // OR-ing with 0xff000000 forces the toolbar colour fully opaque,
@@ -269,24 +286,13 @@
                     if (mainObj.getString("status").equals("1")){
                         JSONObject dataObj = mainObj.getJSONObject("data");
                         String url = dataObj.getString("url");
-                        String bhimLink = "", phonePeLink = "", paytmLink = "", gpayLink = "";
-                        try {
-                            if (dataObj.has("paytm_link")) {
-                                paytmLink = dataObj.getString("paytm_link");
-                            }
-                            if (dataObj.has("bhim_link")) {
-                                bhimLink = dataObj.getString("bhim_link");
-                            }
-                            if (dataObj.has("phonepe_link")) {
-                                phonePeLink = dataObj.getString("phonepe_link");
-                            }
-                            if (dataObj.has("gpay_link")) {
-                                gpayLink = dataObj.getString("gpay_link");
-                            }
-                        }catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        if (!(bhimLink.equals("") && phonePeLink.equals("") && paytmLink.equals("") && gpayLink.equals(""))) {
+                        // The links sit directly in "data" here; as for UPI, a JSON null, an empty
+                        // value or the literal text "null" counts as no link.
+                        String paytmLink = readAppLink(dataObj, "paytm_link");
+                        String bhimLink = readAppLink(dataObj, "bhim_link");
+                        String phonePeLink = readAppLink(dataObj, "phonepe_link");
+                        String gpayLink = readAppLink(dataObj, "gpay_link");
+                        if (hasAnyAppLink(bhimLink, phonePeLink, paytmLink, gpayLink)) {
                             showUpiAppDialog(bhimLink, phonePeLink, paytmLink, gpayLink);
                         }else {
                             int colorInt = ContextCompat.getColor(MobileRecharge3.this, ColorRes.color_1);
@@ -311,24 +317,11 @@
                     if (mainObj.getString("status").equals("1")){
                         JSONObject dataObj = mainObj.getJSONObject("data");
                         String url = dataObj.getString("url");
-                        String bhimLink = "", phonePeLink = "", paytmLink = "", gpayLink = "";
-                        try {
-                            if (dataObj.has("paytm_link")) {
-                                paytmLink = dataObj.getString("paytm_link");
-                            }
-                            if (dataObj.has("bhim_link")) {
-                                bhimLink = dataObj.getString("bhim_link");
-                            }
-                            if (dataObj.has("phonepe_link")) {
-                                phonePeLink = dataObj.getString("phonepe_link");
-                            }
-                            if (dataObj.has("gpay_link")) {
-                                gpayLink = dataObj.getString("gpay_link");
-                            }
-                        }catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        if (!(bhimLink.equals("") && phonePeLink.equals("") && paytmLink.equals("") && gpayLink.equals(""))) {
+                        String paytmLink = readAppLink(dataObj, "paytm_link");
+                        String bhimLink = readAppLink(dataObj, "bhim_link");
+                        String phonePeLink = readAppLink(dataObj, "phonepe_link");
+                        String gpayLink = readAppLink(dataObj, "gpay_link");
+                        if (hasAnyAppLink(bhimLink, phonePeLink, paytmLink, gpayLink)) {
                             showUpiAppDialog(bhimLink, phonePeLink, paytmLink, gpayLink);
                         }else {
                             int colorInt = ContextCompat.getColor(MobileRecharge3.this, ColorRes.color_1);
@@ -442,8 +435,8 @@
     }
 
     /**
-     * Shows a dialog with one row per available payment app; a row is hidden when its link is
-     * empty or the literal text "null".
+     * Shows a dialog with one row per available payment app; a row is hidden when its link is not
+     * usable by isAppLinkUsable, that is null, empty or the literal text "null".
      */
     public void showUpiAppDialog(String bhimLink, String phonePeLink, String paytmLink, String gpayLink) {
         try {
@@ -454,29 +447,10 @@
             LinearLayout paytmLayout = promptsView.findViewById(IdRes.paytmLayout);
             LinearLayout gpayLayout = promptsView.findViewById(IdRes.gpayLayout);
 
-            if (bhimLink.equals("") || bhimLink.equals("null")) {
-                bhimLayout.setVisibility(View.GONE);
-            } else {
-                bhimLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (phonePeLink.equals("") || phonePeLink.equals("null")) {
-                phonepeLayout.setVisibility(View.GONE);
-            } else {
-                phonepeLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (paytmLink.equals("") || paytmLink.equals("null")) {
-                paytmLayout.setVisibility(View.GONE);
-            } else {
-                paytmLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (gpayLink.equals("") || gpayLink.equals("null")) {
-                gpayLayout.setVisibility(View.GONE);
-            } else {
-                gpayLayout.setVisibility(View.VISIBLE);
-            }
+            bhimLayout.setVisibility(isAppLinkUsable(bhimLink) ? View.VISIBLE : View.GONE);
+            phonepeLayout.setVisibility(isAppLinkUsable(phonePeLink) ? View.VISIBLE : View.GONE);
+            paytmLayout.setVisibility(isAppLinkUsable(paytmLink) ? View.VISIBLE : View.GONE);
+            gpayLayout.setVisibility(isAppLinkUsable(gpayLink) ? View.VISIBLE : View.GONE);
 
             // set custom view
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
